When an NCPDP field's value fails to parse, the only trace is a warning line in the log. Callers building elements or validation reports have no way to ask a field whether its value was bad. The warning itself names only the field name and raw value. It does not say whether the field was fixed-width or which id it came from.

Several other problems give no message at all:
- Text that is too short to carry an id is not matched and nothing says so.
- An id that the segment schema does not define is skipped silently.
- A fixed-width slice without a schema fails with a bare NullPointerException.

Parse problems should stay with the field and be available to callers. Each failure should produce a message that identifies the field clearly.

Today `updateFromSchema` creates a local list of `ParsingError`, hands it to `valueParser.parseValue`, and logs each entry as "NCPDP field {} '{}': {}" with the schema name, the raw value and the error message. The list then goes out of scope. The field keeps whatever `val` the parser returned, so a caller holding the field cannot tell a cleanly parsed value from a failed one. The only record of the failure is the log line.

The log line is also thin. Two fields with the same schema name in different segments produce identical warnings. A fixed-width field and an id-prefixed field cannot be told apart. The message also leaves out the expected type, which is usually the first thing someone needs when a value like "12A" is rejected.

`parse` has two silent paths. If the text is shorter than `FIELD_ID_LENGTH`, `parseWithPrefix` leaves the id null and the schema lookup is skipped without comment. If the id is present but `segSchema.findElementById` returns null, the field also ends up with no name and no parsed value, with nothing logged. That covers input like "ZZ5", whose id is "ZZ" and whose rawVal is "5", when the schema has no "ZZ" element. With a segment schema in hand, both cases are data problems worth a warning.

`parseFixedLength` says a schema is required, but passing null only fails inside `updateFromSchema` at `schema.name()` with a NullPointerException. That exception carries no hint of which slice was being parsed.

My approach is to keep the parser's errors on the field itself in a `parseErrors` list. `updateFromSchema` will pass that list straight to `parseValue` instead of using a throwaway local. The value parser probably only appends to the list it is given, as the current forEach over the local list suggests.

For callers I add `hasParseErrors()` and an explicit `getParseErrors()`. The getter returns `List.copyOf`, so nobody can mutate the field's state through it. Because the getter is written by hand, Lombok's class-level `@Getter` will not generate its own version. I exclude the list from `@ToString`, as the schema and parser already are, so the existing toString output stays the same.

I considered making parsing throw on the first error. That would break the documented design that a field with a bad value still exists. Callers that tolerate bad values today would start failing, so errors stay non-fatal.

The warning gains a location and a type. A new private `describeLocation()` returns "fixed-width" for fixed-width fields and "id D7" for prefixed ones. The warning then reads, for example, "NCPDP field Amount (fixed-width, type DECIMAL) value '12A': …", followed by the parser's own message. The type comes from `schema.type()`, which `toElt` already reads.

For the fixed-width label to be right, `parseFixedLength` has to set `isFixedWidth` before it calls `updateFromSchema`, not after. Nothing reads the flag between those two statements except the new logging, so the parsed value and the result of `toElt` do not change.

For a null schema, `parseFixedLength` will throw an IllegalArgumentException that quotes the raw slice. This deliberately replaces the NullPointerException. It is a precondition violation either way, but the new message tells the caller what was missing and for which text.

In `parse`, the lookup is restructured under a single `segSchema != null` check. A null id logs that the text is shorter than the id length. An unknown id logs the id and the raw value that stays unparsed. Without a segment schema nothing is logged, since in that case skipping the lookup is the documented behaviour. The inline comment and the class header are updated to match: unknown ids are now listed among the cases that leave `name` and `val` null, and the header says parse problems are kept on the field as well as logged.

Two examples show the difference. For `parse(schema, "A")` with a schema present, the result is still a field with id null and rawVal "". Before, nothing was logged; now one warning says "A" is shorter than the 2-character field id. For a DECIMAL fixed-width slice "12A" that the parser rejects, `val` is whatever the parser returned, both before and after. Previously the error was lost after logging. Now `hasParseErrors()` returns true, and `getParseErrors()` holds the same `ParsingError` objects that appear in the log.

Tests should cover several cases:
- A clean value leaves `hasParseErrors()` false and `getParseErrors()` empty.
- A bad value leaves at least one error, and the returned list cannot be modified.
- A field with no matching schema reports no parse errors, since no parser ran.
- `parseFixedLength(null, "x")` throws IllegalArgumentException instead of NullPointerException.
- `toElt` output is unchanged for both fixed-width and prefixed fields.

@@ -2,9 +2,9 @@
  * Represents one field of an NCPDP segment, built either from text whose first two characters are
  * the field id or from a fixed-width slice whose element schema is supplied. When a schema is
  * known, the field's name and schema are set and the raw value is parsed into val. Parse problems
- * are logged as warnings rather than thrown, so a field with a bad value still exists, with
- * whatever value the parser returned. toElt then copies the name, parsed value, raw value, id and
- * fixed-width flag into an Elt.
+ * are kept on the field and logged as warnings rather than thrown, so a field with a bad value
+ * still exists, with whatever value the parser returned, and callers can ask it whether parsing
+ * failed. toElt then copies the name, parsed value, raw value, id and fixed-width flag into an Elt.
  */
 package hdi.ncpdp;
 
@@ -49,6 +49,10 @@
     private boolean isFixedWidth;
     @ToString.Exclude
     private final ValueParser valueParser = new ValueParser();
+    // Problems reported by the value parser for rawVal; empty when the value parsed cleanly or no
+    // schema was applied.
+    @ToString.Exclude
+    private final List<ParsingError> parseErrors = new ArrayList<>();
 
     @Setter
     private String name;
@@ -58,12 +62,21 @@
      */
     public static NcpdpField parse(SegSchema segSchema, String str) {
         NcpdpField field = parseWithPrefix(str);
-        // Without a schema, or when the text is shorter than the prefix, the field keeps a null
-        // name and a null parsed value and only holds the raw strings.
-        if (segSchema != null && field.id != null) {
-            var eltSchema = segSchema.findElementById(field.id);
-            if (eltSchema != null) {
-                field.updateFromSchema(eltSchema);
+        // Without a schema, when the text is shorter than the prefix, or when the schema does not
+        // define the id, the field keeps a null name and a null parsed value and only holds the
+        // raw strings. With a schema, the last two cases are logged as warnings.
+        if (segSchema != null) {
+            if (field.id == null) {
+                log.warn("NCPDP field '{}' is shorter than the {}-character field id and cannot be matched to the segment schema",
+                        str, FIELD_ID_LENGTH);
+            } else {
+                var eltSchema = segSchema.findElementById(field.id);
+                if (eltSchema != null) {
+                    field.updateFromSchema(eltSchema);
+                } else {
+                    log.warn("NCPDP field id '{}' is not defined in the segment schema; value '{}' is left unparsed",
+                            field.id, field.rawVal);
+                }
             }
         }
         return field;
@@ -88,13 +101,20 @@
 
     /**
      * Schema is required for fixed length fields.
+     *
+     * @throws IllegalArgumentException if eltSchema is null
      */
     public static NcpdpField parseFixedLength(ElementSchema eltSchema, String rawString) {
+        if (eltSchema == null) {
+            throw new IllegalArgumentException(
+                    "Schema is required to parse fixed-width NCPDP field '" + rawString + "'");
+        }
         // Fixed-width fields have no id, so the whole slice is both the raw value and the raw
         // string.
         var field = new NcpdpField(null, rawString, rawString);
+        // Set before parsing so that parse warnings describe the field as fixed-width.
+        field.isFixedWidth = true;
         field.updateFromSchema(eltSchema);
-        field.isFixedWidth = true;
         return field;
     }
 
@@ -107,10 +127,29 @@
     private void updateFromSchema(ElementSchema schema) {
         this.name = schema.name();
         this.schema = schema;
-        List<ParsingError> errors = new ArrayList<>();
-        // Errors collected by the parser are only logged below, so parsing never fails the field.
-        this.val = valueParser.parseValue(schema.toFieldMeta(), this.rawVal, errors);
-        errors.forEach(error -> log.warn("NCPDP field {} '{}': {}", name, rawVal, error.message()));
+        // Errors collected by the parser are kept on the field and logged below, so parsing never
+        // fails the field.
+        this.val = valueParser.parseValue(schema.toFieldMeta(), this.rawVal, parseErrors);
+        parseErrors.forEach(error -> log.warn("NCPDP field {} ({}, type {}) value '{}': {}",
+                name, describeLocation(), schema.type(), rawVal, error.message()));
+    }
+
+    private String describeLocation() {
+        return isFixedWidth ? "fixed-width" : "id " + id;
+    }
+
+    /**
+     * @return true when the value parser reported at least one problem with rawVal
+     */
+    public boolean hasParseErrors() {
+        return !parseErrors.isEmpty();
+    }
+
+    /**
+     * @return a read-only copy of the problems reported while parsing rawVal against the schema
+     */
+    public List<ParsingError> getParseErrors() {
+        return List.copyOf(parseErrors);
     }
 
     public Elt toElt(EltSet eltSet) {
